If the fragment's argument bundle lacks one of the two ids, onCreate reads it as 0. That 0 then goes into the panel face query, and the screen shows dashes with no sign of what went wrong. A missing id should fail at once and name the missing key.

Today onCreate reads both ids with requireArguments().getInt(...). requireArguments only fails when there is no bundle at all. A bundle that exists but lacks "reservation_id" or "panel_face_id" quietly yields 0, and the comment there already admits it. That 0 goes straight into getReservationPanelFaceAndPanelFaceLiveData as if it were a real id. The screen then queries the wrong row, or none at all, and keeps its "-" placeholders, or it shows data for an unrelated face if an id 0 exists. The key strings are also typed twice, once in the constructor and once in onCreate, so a typo in either place would cause the same silent fallback.

Passing a sentinel default such as -1 to getInt doesn't help. It only changes which bogus id reaches the query, and the observer would still run against a row that probably doesn't exist. Checking containsKey and throwing an IllegalStateException that names the key turns a confusing blank screen into an immediate, clear failure while the fragment is being set up. I put the check in one small helper used for both ids, so the two reads stay in step.

I also pull the two key strings into private constants and use them in both the constructor and onCreate, so writer and reader cannot drift apart. The string values stay exactly "reservation_id" and "panel_face_id". Bundles saved before a process death therefore still restore correctly through the empty constructor. Callers that build the fragment with the two-int constructor keep working unchanged, and recreating it still finds both keys.

Example: a bundle with reservation_id 5 and panel_face_id 7 behaves as before and queries (5, 7). A bundle holding only reservation_id 5 currently queries (5, 0). After the change it throws an IllegalStateException whose message contains "panel_face_id". A test should cover both the normal path and the missing-key path, and check that a recreated fragment still restores its ids.

@@ -33,6 +33,9 @@
 
     public static String TAG = BillboardReservationPanelFaceDetailFragment.class.getSimpleName();
 
+    private static final String ARG_RESERVATION_ID = "reservation_id";
+    private static final String ARG_PANEL_FACE_ID = "panel_face_id";
+
     private View navigationToolbarTop;
     Simple4InfosWidget simple4InfosWidget;
     Simple3InfosWidgetMaps simple3InfosWidgetMaps;
@@ -52,17 +55,28 @@
      */
     public BillboardReservationPanelFaceDetailFragment(final int reservation_id, final int panel_face_id) {
         Bundle arguments = new Bundle();
-        arguments.putInt("reservation_id", reservation_id);
-        arguments.putInt("panel_face_id", panel_face_id);
+        arguments.putInt(ARG_RESERVATION_ID, reservation_id);
+        arguments.putInt(ARG_PANEL_FACE_ID, panel_face_id);
         setArguments(arguments);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        reservation_id = requireArguments().getInt("reservation_id");
-        // A missing key reads as 0, which would then be used as the query id.
-        panel_face_id = requireArguments().getInt("panel_face_id");
+        reservation_id = readRequiredId(ARG_RESERVATION_ID);
+        panel_face_id = readRequiredId(ARG_PANEL_FACE_ID);
+    }
+
+    /**
+     * Reads one id from the argument bundle. A missing key would otherwise read as 0 and be used
+     * as a real query id, so it fails here with the name of the missing key instead.
+     */
+    private int readRequiredId(final String key) {
+        Bundle arguments = requireArguments();
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException(TAG + " is missing the \"" + key + "\" argument");
+        }
+        return arguments.getInt(key);
     }
 
     @Override
